The loyalty program screen forgets its state when Android recreates it, for example on rotation or after the process is killed in the background. If the rules-acceptance screen is still open, a recreation launches a second one on top of it. A rules acceptance reported during the visit is not remembered. The mobile reader key collected from the fragment is lost. Results of an early registration started before the recreation are silently dropped. The screen should pick up where it left off after recreation, so the user is never asked twice and receipt screens keep the reader key.

Today the activity keeps everything that matters between interactions in plain instance fields: `readerKey`, set by the fragment callback `onLeitorMobile`, and `integrador`, set when `onClickUltimasNotas` takes the fidelidade_ixvalio branch. Whether the rules-acceptance screen has already been launched is not recorded anywhere. `onCreate` decides this on every run by reading the stored client JSON and checking `regulamento_aceito`. If that flag is missing or false, it starts the rules screen with request 104 and still builds the tabs. There is no `onSaveInstanceState` override, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

That matters because `onCreate` does not run only once per visit. On rotation, on other configuration changes, and after process death while the app is in the background, Android destroys the instance and creates a new one. Each of these is a fresh start for the fields. Only what the framework saves for itself comes back, and the current tab is probably among those things, since FragmentTabHost keeps it. Our own fields do not.

Take the rules flow first. A user whose stored JSON has no `regulamento_aceito` opens the screen. The rules screen starts, and the user rotates the device. The loyalty screen underneath is recreated, `onCreate` reads the same JSON, finds the flag still missing, and calls `startActivityForResult(intent, 104)` a second time. Now two rules screens sit on the stack. The user has to answer twice, and each answer goes through the 104 branch of `onActivityResult`. Under the new lines, a boolean marks the rules screen as pending right before it is started and is written into the saved state. On recreation it is restored before the check, so the condition `!regulamentoAceito && !regulamentoAceitoNaSessao && !aguardandoRegulamento` is false and no second screen opens. The 104 branch clears the pending flag as soon as any result arrives, because at that point the rules screen has answered.

The second part of the rules problem is acceptance. When the rules screen comes back with `RESULT_OK`, the current 104 branch does nothing at all. Whether the rules screen also rewrites `cliente_objeto` in the "cliente" preferences probably depends on that screen and still has to be checked. If it does not, or does so late, any recreation after acceptance reads a JSON that still lacks the flag and asks again. I record acceptance in a second saved boolean and treat it as overriding the stored JSON for this screen's lifetime. Acceptance here means either a `RESULT_OK`, or any result whose data carries `aceiteRegulamento` true. The finishing rule stays exactly as it is: the screen finishes only on `RESULT_CANCELED` with non-null data whose `aceiteRegulamento` is false or missing. I rewrite it as a single condition over a precomputed `aceiteRegulamento`, where null data counts as not accepted. A cancel with null data still leaves the screen open and marks nothing as accepted. That matches today's behaviour of asking again on the next fresh start.

The reader key is simpler. `readerKey` goes to both receipt screens as "chave_leitor_mobile". After a recreation it is null until the fragment calls `onLeitorMobile` again, and the fragment probably does that only at particular moments, not on every restore. Suppose the fragment delivered "abc", the user rotates, then taps the new-receipt button. Today `TipoEnvioNotasActivity` receives a null extra. With the key saved and restored, it receives "abc". If the fragment later calls `onLeitorMobile` again, the new value simply replaces the restored one, so restoring cannot hide a newer key.

The integrador is the last piece. `onClickUltimasNotas` creates one in mode 2 and calls `iniciar()`. Its results come back through the final branch of `onActivityResult`, which forwards them only when `integrador` is not null. After a recreation the field is null and the early-registration result is dropped without a trace. I save a flag saying an integrador was started. When it is restored as true, `onCreate` builds a fresh one with `getIntegradorCadastroAntecipado(this, 2)` at the very end, after the views and tabs exist, but does not call `iniciar()` again, since that would restart the flow the user is already in. Whether a fresh instance handles a result exactly like the original probably depends on how much it keeps internally. Still, forwarding to it is strictly better than discarding the result, and `onDestroy` already releases it through the existing null check.

Ordering makes this work. Android delivers `onActivityResult` to a recreated activity after `onCreate` and `onStart`. So restoring the flags at the top of `onCreate` and rebuilding the integrador at its end both happen before any pending 103, 104 or 105 result arrives. The restore call sits right after `setContentView`, ahead of the JSON read, so the rules check sees the restored values.

I considered keying the rules check on `savedInstanceState != null` alone, skipping the launch on any recreation. That is wrong in both directions. A recreation after a null-data cancel would never ask again. A recreation before the rules screen was ever started, which is impossible today but cheap to guard, would skip it too. Explicit pending and accepted flags say exactly what happened. I also considered writing the acceptance back into `cliente_objeto` myself. That changes stored data the rules screen or the server may depend on, so I leave the preferences untouched and keep the session flag in the saved state only.

For `onSaveInstanceState` I use `public void`. That widens the framework's protected method, which is always legal, and it also compiles if the base activity has already widened it. It calls `super` first so the fragment and tab-host state still go through. The keys are private constants with a prefix of their own, so they cannot collide with anything the base class or FragmentTabHost store. The request code 104 gets a constant too, used both where the rules screen starts and in the routing branch, so the two cannot drift apart. The literal 104 in comments stays accurate because the value is unchanged.

Edge cases. A missing key in a restored bundle, such as state saved by an older build before an update, reads as null or false. That is exactly how a fresh screen starts, so nothing breaks. If the stored JSON already says `regulamento_aceito` true, none of the new flags change anything. If the user accepts and then the process dies, the saved acceptance flag keeps the rules screen closed on return, even if the preferences lag behind. The fidelidade_ixvalio check and the tab order are untouched, and so are the 103/105 logout handling and `onClickNovaNota`.

Comments have to follow. The header comment states that `onCreate` opens the rules screen whenever the rules are not yet accepted. That is no longer the whole condition, so I extend it and add a sentence on what survives recreation. The field comments for `integrador` and `readerKey` name only one way each field gets set, and now there is a second. The comment on the early-registration branch and the one in `onClickUltimasNotas` should mention the rebuilt integrador.

A test should pin down several things. Recreating the activity with the pending flag set starts no new 104 request. A `RESULT_OK` from 104 followed by recreation starts none either. A cancel with data and `aceiteRegulamento` false still finishes the activity. A cancel with null data neither finishes nor marks acceptance. A reader key delivered before recreation reaches the "chave_leitor_mobile" extra afterwards. With the integrador flag restored, an unknown request code reaches `onActivityResult` of a non-null integrador.

@@ -1,11 +1,15 @@
 /*
  * Runs the loyalty program screen. onCreate parses the client JSON stored in the "cliente"
  * preferences, opens the rules-acceptance screen (request 104) when the rules are not yet
- * accepted, and builds a FragmentTabHost whose tabs depend on boolean resources. The
+ * accepted, no rules screen is already waiting for an answer and no acceptance was reported
+ * earlier in this session, and builds a FragmentTabHost whose tabs depend on boolean resources. The
  * TIPO_FIDELIDADE activity metadata decides whether receipts go through
  * IntegradorCadastroAntecipado in mode 2 or through ListarNotasActivity (request 103).
  * onActivityResult routes each result by its request code. readerKey is set by the fragment
  * callback onLeitorMobile and sent to both receipt screens as "chave_leitor_mobile".
+ * onSaveInstanceState keeps readerKey, the pending and accepted state of the rules screen and
+ * whether an integrador was started, so that a recreated activity (after rotation or after the
+ * process was killed in the background) carries on where the old one stopped.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -51,16 +55,44 @@
 	public LayoutInflater inflater;
 	
 	/**
-	 * Stays null until onClickUltimasNotas takes the fidelidade_ixvalio branch, so
+	 * Stays null until onClickUltimasNotas takes the fidelidade_ixvalio branch, or until onCreate
+	 * rebuilds it for a recreated activity whose predecessor had started one, so
 	 * onActivityResult and onDestroy check it for null first.
 	 */
 	public IntegradorCadastroAntecipado integrador;
 	
 	/**
-	 * Null until onLeitorMobile runs, so the receipt screens can receive a null
-	 * "chave_leitor_mobile" extra.
+	 * Null until onLeitorMobile runs or a recreated activity restores it from the saved state,
+	 * so the receipt screens can receive a null "chave_leitor_mobile" extra.
 	 */
 	public String readerKey;
+
+	/**
+	 * True between starting the rules screen and receiving its result. Kept in the saved state so
+	 * that a recreated activity does not start a second rules screen on top of the one still
+	 * waiting for an answer.
+	 */
+	private boolean aguardandoRegulamento;
+
+	/**
+	 * True once the rules screen reported acceptance while this screen was open. Kept in the
+	 * saved state because the stored client JSON may still lack regulamento_aceito until it is
+	 * refreshed.
+	 */
+	private boolean regulamentoAceitoNaSessao;
+
+	/**
+	 * True once onClickUltimasNotas started an integrador. Kept in the saved state so that a
+	 * recreated activity can rebuild one and still forward early-registration results.
+	 */
+	private boolean integradorIniciado;
+
+	private static final int REQUISICAO_ACEITE_REGULAMENTO = 104;
+
+	private static final String ESTADO_CHAVE_LEITOR = "fidelidade_estado_chave_leitor_mobile";
+	private static final String ESTADO_AGUARDANDO_REGULAMENTO = "fidelidade_estado_aguardando_regulamento";
+	private static final String ESTADO_REGULAMENTO_ACEITO = "fidelidade_estado_regulamento_aceito";
+	private static final String ESTADO_INTEGRADOR_INICIADO = "fidelidade_estado_integrador_iniciado";
 
 	/**
 	 * Inflates the indicator without attaching it (false) so that the TabSpec can take it.
@@ -100,20 +132,26 @@
 			}
 		}
 		//aceite do regulamento
-		else if (requestCode == 104) {
+		else if (requestCode == REQUISICAO_ACEITE_REGULAMENTO) {
+			// The rules screen has answered, so it is no longer pending.
+			aguardandoRegulamento = false;
+			boolean aceiteRegulamento = data != null && data.getBooleanExtra("aceiteRegulamento", false);
 			// Finishes only when the cancel carries data with aceiteRegulamento false or missing;
-			// a cancel with null data leaves the screen open.
-			if (resultCode ==  RESULT_CANCELED && data != null) {
-				boolean aceiteRegulamento = data.getBooleanExtra("aceiteRegulamento", false);
-				if (!aceiteRegulamento) {
-					finish();
-				}
+			// a cancel with null data leaves the screen open without marking acceptance.
+			if (resultCode ==  RESULT_CANCELED && data != null && !aceiteRegulamento) {
+				finish();
+			}
+			// An OK result, or any result carrying aceiteRegulamento true, counts as acceptance
+			// for the rest of this screen's life, recreations included.
+			else if (resultCode == RESULT_OK || aceiteRegulamento) {
+				regulamentoAceitoNaSessao = true;
 			}
 		}
 		//cadastro antecipado
 		else {
 			// Any other request code is treated as early registration and forwarded only when an
-			// integrador exists.
+			// integrador exists, either started by onClickUltimasNotas or rebuilt in onCreate after
+			// a recreation.
 			if (integrador != null) {
 				integrador.onActivityResult(requestCode, resultCode);
 			}
@@ -125,6 +163,12 @@
 	  public final void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.programa_de_fidelidade);
+		  
+		  // Restored first, so that the rules check below and the receipt screens see the values
+		  // from before the recreation.
+		  if (savedInstanceState != null) {
+			  restaurarEstado(savedInstanceState);
+		  }
 		  
       	  SharedPreferences prefs = getSharedPreferences("cliente", MODE_PRIVATE);
       	  JSONObject json;
@@ -144,12 +188,15 @@
       	  }
       	  catch (JSONException e) {}
 
-      	  if (!regulamentoAceito) {
+      	  // A rules screen started before a recreation is still waiting for its answer, and an
+      	  // acceptance already reported in this session stands even if the stored JSON lags behind.
+      	  if (!regulamentoAceito && !regulamentoAceitoNaSessao && !aguardandoRegulamento) {
       		Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.screenFactory.createActivity(AceiteRegulamentoFidelidadeActivity.class).getClass());
   		  	intent.putExtra("autenticado", true);
       		// The tabs below are still built; the result for request 104 decides whether the
-      		// activity stays.
-      		startActivityForResult(intent, 104);
+      		// activity stays. Marking it pending first keeps a recreation from opening it twice.
+      		aguardandoRegulamento = true;
+      		startActivityForResult(intent, REQUISICAO_ACEITE_REGULAMENTO);
       	  }
 		  
 	      this.tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);  
@@ -191,6 +238,13 @@
 	      if (RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.cupons_modalidade_fidelidade_habilitado)) {
 	    	  addTab(this.inflater, RalratroPlazaApplication.screenFactory.createFragment(ListarCuponsDeModalidadeFidelidadeFragment.class).getClass(), "CUPONS_BENEFICIOS_FIDELIDADE", R.string.fidelidade_aba_cupons_beneficios);
 	      }
+	      
+	      // An integrador started before the recreation was lost with the old instance. A new one in
+	      // the same mode, without calling iniciar again, receives the early-registration results
+	      // that arrive after onCreate.
+	      if (integradorIniciado && this.integrador == null) {
+	    	  this.integrador = IntegradorCadastroAntecipado.getIntegradorCadastroAntecipado(this, 2);
+	      }
 	}
 	  
 	  @Override
@@ -210,6 +264,19 @@
 			this.integrador.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores what a recreated activity needs to carry on: the reader key, whether the rules screen
+	 * is pending or already accepted in this session, and whether an integrador was started.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CHAVE_LEITOR, readerKey);
+		outState.putBoolean(ESTADO_AGUARDANDO_REGULAMENTO, aguardandoRegulamento);
+		outState.putBoolean(ESTADO_REGULAMENTO_ACEITO, regulamentoAceitoNaSessao);
+		outState.putBoolean(ESTADO_INTEGRADOR_INICIADO, integradorIniciado);
 	}
 
 	@Override
@@ -253,9 +320,11 @@
     		analytics.logEvent("ver_lista_de_itens", params);
 			
     		// Each click creates a new integrador in mode 2 and stores it in the field; its
-    		// results come back through the last branch of onActivityResult.
+    		// results come back through the last branch of onActivityResult. The saved state
+    		// remembers that one was started, so a recreated activity can receive them too.
     		integrador = IntegradorCadastroAntecipado.getIntegradorCadastroAntecipado(this, 2);
 			integrador.iniciar();
+			integradorIniciado = true;
 		}
 		else {
 			Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.screenFactory.createActivity(ListarNotasActivity.class).getClass());
@@ -271,6 +340,17 @@
 		Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.screenFactory.createActivity(TipoEnvioNotasActivity.class).getClass());
 		intent.putExtra("chave_leitor_mobile", readerKey);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys fall back to the values a fresh
+	 * screen starts with: no reader key, no pending rules screen, no acceptance, no integrador.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		this.readerKey = estado.getString(ESTADO_CHAVE_LEITOR);
+		this.aguardandoRegulamento = estado.getBoolean(ESTADO_AGUARDANDO_REGULAMENTO, false);
+		this.regulamentoAceitoNaSessao = estado.getBoolean(ESTADO_REGULAMENTO_ACEITO, false);
+		this.integradorIniciado = estado.getBoolean(ESTADO_INTEGRADOR_INICIADO, false);
 	}
 	
     @Override
